The vest screen always has the title "编辑马甲资料", even when it was opened to add a new vest. When an add comes back with an error, the title does not change either. The entered avatar and nickname stay on screen, so an unsaved vest looks just like a saved one.

The title should tell the user where the vest stands: "新增马甲资料" for a new vest, "新增马甲资料(未保存)" after an add has failed, and "编辑马甲资料" for an existing vest. It should follow each result while the screen is open. What is sent to the server must stay the same.

The title is set once, in initNavigationBar, with the fixed text "编辑马甲资料". The activity itself knows more than that. isEdit is documented as true for editing and false for adding, and launch receives it from the caller. PartySignUpDetailActivity opens the screen both ways, once with true and once with false, so a user who adds a vest today reads a title that speaks of editing one.

The second half of the need is in the result methods. resultDataError stores the entered icon and nickname in mVestBean, sets isAdd to true and sets isEdit to false. None of that touches a view. According to the comment at the top, avatar and nickname changes update the view and also go to the presenter, so the new values are probably already on screen when the error arrives. The user then sees a complete profile with nothing to show that it was not stored.

I want the title to have three states. An existing vest keeps "编辑马甲资料", so that case reads as it does now. A new vest gets "新增马甲资料", and a new vest whose add has failed gets "新增马甲资料(未保存)". The title suits this because it is always present and already says what the screen is for. A toast would disappear while the vest is still unsaved, and a dialog would interrupt someone who can simply enter the value again.

isEdit alone cannot separate the last two states, since it is false in both. The bean's isAdd flag looks like a candidate, but it is not enough. It belongs to the bean, which comes in through launch and can already be true on a vest that nobody has tried to save on this screen. VestEditTest, for one, launches an add with VestBean(true), and that argument is probably this very flag. I therefore keep a separate private field, isUnsaved, which starts as false and changes only when a result arrives.

All three result methods set the same pair of flags by hand, in slightly different order. If I added a third flag and a title update to each of them, they could easily drift apart. A private changeMode(edit) can set isEdit, isUnsaved and mVestBean.isAdd together and then refresh the title. In resultData the call has to come after mVestBean = bean, because changeMode writes isAdd through mVestBean and the flag must land on the returned bean. The flags then end up with the values they get today, so the choice between update and add is not affected.

A custom setter on isEdit would be another way to keep the title in step, but it would also run wherever isEdit is first filled from the launch extras. At that point the navigation bar is probably not ready. Explicit calls from initNavigationBar and from the results avoid that. The part I still have to check is the order in the base class: initNavigationBar must run after isEdit has been read, or a vest opened for editing would start with the add title.

As an example, take a launch with isEdit false followed by resultDataError("/files/avatar2.png", "Tom"). Under the present lines the title reads "编辑马甲资料" before and after the error, while the bean holds both values with isAdd true. Under the new lines the title starts as "新增马甲资料" and becomes "新增马甲资料(未保存)" after the error. The bean ends up with the same avatar, nickname and isAdd value as before.

If resultData(bean) then arrives from a later attempt, isEdit becomes true, isUnsaved becomes false and the title changes to "编辑马甲资料". That matches what happens next, because further changes update that vest by its id. For a launch with isEdit true followed by resultChangeEdit, the title is "编辑马甲资料" throughout, exactly as it is now. While a repeated add is still waiting for its answer, the unsaved title stays, which is right because nothing has been stored yet.

The result methods touch a view for the first time, so they have to run on the main thread. The presenter probably delivers its results there, but this needs checking too. The unsaved mark also lasts only as long as this screen. If the caller opens the same bean again with isEdit false, the title starts as the plain add title, and I accept that because the new screen has not tried to save anything yet.

A test should pin the title for both launch modes and then after each of the three result methods. The most valuable sequence is an add that fails and then succeeds, because it passes through all three titles and would expose a mark that is never cleared. It should also check isAdd on the bean after each result, and in particular that resultData clears it on the returned bean and not on the one it replaces.

@@ -3,7 +3,8 @@
  * given to launch. Tapping the avatar or nickname row opens a popup. Avatar and nickname changes
  * arrive as EventBus messages, update the view and go to the presenter as an update when isEdit is
  * true or an add otherwise. The result methods reset isEdit and the bean's isAdd flag, which
- * steers the next change.
+ * steers the next change. The title follows these results and tells apart an existing vest, a new
+ * one and a new one whose add has failed.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
@@ -39,6 +40,9 @@
     companion object{
         private const val IS_EDIT = "isEdit"
         private const val VEST_BEAN = "VestBean"
+        private const val TITLE_EDIT = "编辑马甲资料"
+        private const val TITLE_ADD = "新增马甲资料"
+        private const val TITLE_ADD_UNSAVED = "新增马甲资料(未保存)"
         fun launch(activity: Activity, isEdit : Boolean, bean: VestBean){
             val bundle = Bundle()
             bundle.putBoolean(IS_EDIT, isEdit)
@@ -56,6 +60,12 @@
      * false 新增
      */
     private var isEdit = false
+
+    /**
+     * true after an add has come back with an error, until a later result succeeds. The bean's
+     * isAdd flag cannot stand in for it, as a bean may arrive here with isAdd already set.
+     */
+    private var isUnsaved = false
 
     /**
      * Replaced by the parcelled bean when one is passed; otherwise an empty VestBean is edited.
@@ -96,7 +106,7 @@
     }
 
     override fun initNavigationBar() {
-        setNavigationTitle("编辑马甲资料")
+        showModeTitle()
         setNavVisibilityLine()
         setNavigationLeftImageButton(R.mipmap.icon_back,
             CALLBACKImpl<Any> { _, _ ->
@@ -128,13 +138,13 @@
 
     /**
      * After this result the bean keeps the entered avatar and nickname, is marked isAdd and isEdit
-     * goes false, so the next change is sent as an add.
+     * goes false, so the next change is sent as an add. The title marks the vest as unsaved, since
+     * the entered values stay on screen.
      */
     fun resultDataError(icon : String, nickname : String){
         mVestBean.avatar = icon
         mVestBean.nickname = nickname
-        mVestBean.isAdd = true
-        isEdit = false
+        changeMode(false)
     }
 
     /**
@@ -143,8 +153,8 @@
      */
     fun resultData(bean : VestBean){
         mVestBean = bean
-        bean.isAdd = false
-        isEdit = true
+        // Only after mVestBean is replaced, so that isAdd is cleared on the returned bean.
+        changeMode(true)
     }
 
     /**
@@ -152,10 +162,30 @@
      * id.
      */
     fun resultChangeEdit(icon : String, nickname : String){
-        isEdit = true
-        mVestBean.isAdd = false
+        changeMode(true)
         mVestBean.avatar = icon
         mVestBean.nickname = nickname
+    }
+
+    /**
+     * Called for every result: edit is true when the vest is stored, false when its add failed.
+     * Keeps isEdit, isUnsaved and the bean's isAdd flag in step and refreshes the title.
+     */
+    private fun changeMode(edit : Boolean){
+        isEdit = edit
+        isUnsaved = !edit
+        mVestBean.isAdd = !edit
+        showModeTitle()
+    }
+
+    private fun showModeTitle(){
+        setNavigationTitle(
+            when {
+                isEdit -> TITLE_EDIT
+                isUnsaved -> TITLE_ADD_UNSAVED
+                else -> TITLE_ADD
+            }
+        )
     }
 
     /**
